The matrix helpers can carry a point or a rectangle forward through a 4x4 matrix, but nothing takes transformed coordinates back to where they came from. Code that starts from a position in transformed space, as pointer hit testing does, has to do that arithmetic itself. Make it possible to turn a caller's matrix into its inverse in place, with a clear yes or no on whether that worked. A short array or a matrix that cannot be inverted must be left untouched. Keep the existing rule for non-finite reciprocals in one place, with existing point and rectangle results unchanged.

The static helpers here cover one direction only. transformPoint computes the weight from m3, m7 and m15, divides by it, and gives the transformed position; transformRect does the same for four corners. Neither offers a way to ask which source position produced a given result. Anyone who needs that has to write a 4x4 inverse of their own, which is long, easy to get wrong by a sign, and belongs beside multiply and translate.

The natural shape is an in-place inversion of the whole matrix. Once the array holds the inverse, the existing point and rectangle helpers do the mapping back with no new variants of either. I prefer that to a dedicated reverse-mapping function for points, because that would solve the same system for every call, would need a twin for rectangles, and would still leave a caller unable to feed the inverse into multiply.

In place also matches the neighbours: multiply writes its result back into its first argument, and translate changes the array it is given. A caller who still needs the forward matrix can clone the array first. The one departure is the return value. Inversion can fail for a perfectly well-formed array, and silently leaving the forward matrix there would make later mapping plausible but wrong, so the method returns a boolean.

The failure test needs a reciprocal of the determinant, and the file already has a firm view on reciprocals. Five times it computes one over a weight, masks the sign bit of the raw bits, compares with 2139095040, and substitutes 0. That comparison catches positive infinity, negative infinity and every NaN. Inversion wants exactly this treatment, so a sixth copy would be the wrong way to get it.

I therefore put the rule in a small private helper, finiteReciprocal, and let transformPoint and the four corners of transformRect use it too. The denominators keep their terms and their order of addition, and the division and the comparison are the same, so those results should not move. The remark about masking the sign bit travels with the rule, since that is where a reader will now wonder about it.

The helper makes the failure check very short. A determinant of zero gives an infinite reciprocal, which becomes 0. A NaN determinant gives NaN, which also becomes 0. An infinite determinant gives a reciprocal that is already zero, possibly with a negative sign, and comparing with 0.0f accepts either sign. So one equality test on the reciprocal covers every case in which the determinant is unusable.

For the arithmetic I use the twelve 2x2 determinants taken from the first two and the last two groups of four entries. Six products of those give the full determinant, and each inverse entry is a three-term combination of three of them with source entries. That is less work than expanding sixteen 3x3 cofactors separately, and unlike elimination it needs no pivoting or row swaps. It also reads much like the unrolled style of multiply.

Take a matrix that scales x by 2 and y by 4 and then moves by (10, 20): m0 is 2, m5 is 4, m10 and m15 are 1, m12 is 10, m13 is 20, and the rest are 0. The point (3, 2) goes to (16, 28), today and afterwards. Today that is as far as the class goes. With inversion the determinant is 8, and the array becomes 0.5 and 0.25 on the scale entries with -5 in both m12 and m13. Passing (16, 28) through it gives 16 times 0.5 minus 5, which is 3, and 28 times 0.25 minus 5, which is 2.

Perspective works as well, because the inverse is homogeneous and the divide happens again on the way back. Identity with m3 set to 0.5 sends (2, 4) to weight 2 and hence to (1, 2). Its inverse has -0.5 in m3, so (1, 2) meets a weight of 0.5, a reciprocal of 2, and returns to (2, 4). A point whose forward weight is zero is different: its reciprocal is replaced by 0, it lands on (0, 0), and no inverse can recover it.

There is a limit that comes from points being 2D. transformPoint keeps only x and y, so any z the matrix produced is lost, and the inverse is then applied as though z were 0. The round trip is faithful, up to rounding, whenever entries 2, 6 and 14 are 0. A matrix that tilts the plane out of z = 0 still has a correct 4x4 inverse, but using it on a flattened point need not lead back to the start. I state this in the method's comment, since the name alone would not suggest it.

Rectangles carry a similar caveat. transformRect stores the bounding box of the four corners, so under a rotation, going forward and back gives a box that encloses the original and is usually larger. For scaling and translation, including flipped axes, the box comes back as it was apart from rounding. That follows from what a bounding box is, and inversion does not need to compensate for it.

Staying in float means range matters. Scales of 1e-20 on both axes give a determinant near 1e-40, whose reciprocal overflows, so the method answers false even though an inverse exists on paper. Very large entries can push the determinant to infinity with the same answer. An extreme translation could also overflow a single entry while the determinant stays finite. I accept these limits, because computing in double would bypass the shared rule for values far outside ordinary layout transforms.

Order of reads and writes matters for an in-place method. All sixteen entries go into locals first, the smaller determinants are built from those, and the decision to fail falls before the first store. A rejected matrix therefore keeps every entry, and no inverse entry is computed from one already overwritten. The length check comes before anything is read, so a short array also yields false and stays as it is.

Tests should pin the scale and translation example entry by entry, and the perspective round trip through transformPoint. A full matrix with no zero entries, multiplied by its inverse and compared with identity within a tolerance, guards every sign in the formulas. Failure needs a singular case, such as m0 2, m1 4, m4 1 and m5 2 on an otherwise identity matrix, plus a NaN entry and a 15-entry array, each returning false with contents unchanged. Finally, a zero weight in transformPoint and at one corner of transformRect should still behave as a reciprocal of 0, since those paths now go through the shared helper.

@@ -45,12 +45,7 @@
         float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
         // Example: identity with m12=10 and m13=20 and the point (1, 2) give w=1, so the result is
         // (11, 22).
-        float invW = 1.0f / (m7 * y + m3 * x + m15);
-        // Masking the sign bit means negative infinity and every NaN also compare at or above the
-        // infinity pattern, so any non-finite 1/w becomes 0.
-        if ((Float.floatToRawIntBits(invW) & 0x7fffffff) >= 2139095040) {
-            invW = 0.0f;
-        }
+        float invW = finiteReciprocal(m7 * y + m3 * x + m15);
         float newY = (m5 * y + m1 * x + m13) * invW;
         // The low half is masked with 0xffffffffL so that sign extension of y's bits cannot
         // overwrite the x half.
@@ -82,10 +77,7 @@
         float topW = m7 * top;
         // Corner (left, top); the others follow as (left, bottom), (right, top) and (right,
         // bottom), each with its own divide and non-finite guard.
-        float w0 = 1.0f / (leftW + topW + m15);
-        if ((Float.floatToRawIntBits(w0) & 0x7fffffff) >= 2139095040) {
-            w0 = 0.0f;
-        }
+        float w0 = finiteReciprocal(leftW + topW + m15);
         float leftX = m0 * left;
         float topX = m4 * top;
         float x0 = (leftX + topX + m12) * w0;
@@ -93,27 +85,18 @@
         float topY = top * m5;
         float y0 = (leftY + topY + m13) * w0;
         float bottomW = m7 * bottom;
-        float w1 = 1.0f / (leftW + bottomW + m15);
-        if ((Float.floatToRawIntBits(w1) & 0x7fffffff) >= 2139095040) {
-            w1 = 0.0f;
-        }
+        float w1 = finiteReciprocal(leftW + bottomW + m15);
         float bottomX = m4 * bottom;
         float x1 = (leftX + bottomX + m12) * w1;
         float bottomY = m5 * bottom;
         float y1 = (leftY + bottomY + m13) * w1;
         float rightW = m3 * right;
-        float w2 = 1.0f / (topW + rightW + m15);
-        if ((Float.floatToRawIntBits(w2) & 0x7fffffff) >= 2139095040) {
-            w2 = 0.0f;
-        }
+        float w2 = finiteReciprocal(topW + rightW + m15);
         float rightX = m0 * right;
         float x2 = (rightX + topX + m12) * w2;
         float rightY = right * m1;
         float y2 = (topY + rightY + m13) * w2;
-        float w3 = 1.0f / (rightW + bottomW + m15);
-        if ((Float.floatToRawIntBits(w3) & 0x7fffffff) >= 2139095040) {
-            w3 = 0.0f;
-        }
+        float w3 = finiteReciprocal(rightW + bottomW + m15);
         float x3 = (rightX + bottomX + m12) * w3;
         float y3 = (rightY + bottomY + m13) * w3;
         // Taking min and max keeps the result ordered when the matrix flips an axis. Example:
@@ -226,6 +209,81 @@
         matrix[15] = r15;
     }
 
+    // 1 / value, or 0 when that is not finite. Masking the sign bit means negative infinity and
+    // every NaN also compare at or above the infinity pattern 2139095040, so they become 0 too.
+    private static float finiteReciprocal(float value) {
+        float reciprocal = 1.0f / value;
+        if ((Float.floatToRawIntBits(reciprocal) & 0x7fffffff) >= 2139095040) {
+            return 0.0f;
+        }
+        return reciprocal;
+    }
+
+    /**
+     * Replaces the matrix with its inverse, so that transformPoint and transformRect map
+     * transformed coordinates back. Returns false and leaves the array untouched when it is short,
+     * or when its determinant is zero or has no usable float reciprocal.
+     *
+     * Points are mapped back with z taken as 0, so a round trip restores them (up to rounding)
+     * only when entries 2, 6 and 14 of the original matrix are 0.
+     */
+    public static final boolean invert(float[] matrix) {
+        if (matrix.length < 16) {
+            return false;
+        }
+        float m0 = matrix[0];
+        float m1 = matrix[1];
+        float m2 = matrix[2];
+        float m3 = matrix[3];
+        float m4 = matrix[4];
+        float m5 = matrix[5];
+        float m6 = matrix[6];
+        float m7 = matrix[7];
+        float m8 = matrix[8];
+        float m9 = matrix[9];
+        float m10 = matrix[10];
+        float m11 = matrix[11];
+        float m12 = matrix[12];
+        float m13 = matrix[13];
+        float m14 = matrix[14];
+        float m15 = matrix[15];
+        // 2x2 determinants: d0 to d5 come from entries 0 to 7, d6 to d11 from entries 8 to 15.
+        float d0 = m0 * m5 - m1 * m4;
+        float d1 = m0 * m6 - m2 * m4;
+        float d2 = m0 * m7 - m3 * m4;
+        float d3 = m1 * m6 - m2 * m5;
+        float d4 = m1 * m7 - m3 * m5;
+        float d5 = m2 * m7 - m3 * m6;
+        float d6 = m8 * m13 - m9 * m12;
+        float d7 = m8 * m14 - m10 * m12;
+        float d8 = m8 * m15 - m11 * m12;
+        float d9 = m9 * m14 - m10 * m13;
+        float d10 = m9 * m15 - m11 * m13;
+        float d11 = m10 * m15 - m11 * m14;
+        float invDet = finiteReciprocal(d0 * d11 - d1 * d10 + d2 * d9 + d3 * d8 - d4 * d7 + d5 * d6);
+        // A zero, infinite or NaN determinant always ends up as 0 here.
+        if (invDet == 0.0f) {
+            return false;
+        }
+        matrix[0] = (m5 * d11 - m6 * d10 + m7 * d9) * invDet;
+        matrix[1] = (m2 * d10 - m1 * d11 - m3 * d9) * invDet;
+        matrix[2] = (m13 * d5 - m14 * d4 + m15 * d3) * invDet;
+        matrix[3] = (m10 * d4 - m9 * d5 - m11 * d3) * invDet;
+        matrix[4] = (m6 * d8 - m4 * d11 - m7 * d7) * invDet;
+        matrix[5] = (m0 * d11 - m2 * d8 + m3 * d7) * invDet;
+        matrix[6] = (m14 * d2 - m12 * d5 - m15 * d1) * invDet;
+        matrix[7] = (m8 * d5 - m10 * d2 + m11 * d1) * invDet;
+        matrix[8] = (m4 * d10 - m5 * d8 + m7 * d6) * invDet;
+        matrix[9] = (m1 * d8 - m0 * d10 - m3 * d6) * invDet;
+        matrix[10] = (m12 * d4 - m13 * d2 + m15 * d0) * invDet;
+        matrix[11] = (m9 * d2 - m8 * d4 - m11 * d0) * invDet;
+        matrix[12] = (m5 * d7 - m4 * d9 - m6 * d6) * invDet;
+        matrix[13] = (m0 * d9 - m1 * d7 + m2 * d6) * invDet;
+        matrix[14] = (m13 * d1 - m12 * d3 - m14 * d0) * invDet;
+        matrix[15] = (m8 * d3 - m9 * d1 + m10 * d0) * invDet;
+        return true;
+    }
+
     // Applies a translation by (x, y, 0) to the matrix
     public static final void translate(float[] matrix, float x, float y) {
         if (matrix.length < 16) {
